The repository picker does not survive a configuration change. If the user rotates the device while it is open, the system recreates it without the repository list or the documents fragment that should react to the choice. The dialog then comes back as an empty list with only a cancel button, and any selection is silently dropped. The picker should come back after rotation with the same repositories and icons, and picking one should still move the current documents fragment to that repository. Callers should not need to change how they open it.

Today `show()` creates the dialog and hands over both the repository list and the `BaseDocumentsFragment` through `setListner` and `setRepositoryList`. Those setters only write plain fields, `listner` and `repoList`. The `Bundle` passed to `setArguments` stays empty. The field comment and the header comment both admit the consequence. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and both fields are null. `onCreateDialog` then falls back to a new empty `ArrayList`, and the click handler checks `listner != null` and does nothing.

Take a concrete case. The caller passes two repositories: A, of type `MyDocuments`, and B, of type `CorporateDocuments` with `isPushed()` true. Before rotation the list shows A with `file_folder` and B with `file_folder_pushed`, and tapping B calls `navigateToRepositoryTitle(1)`. After rotation the new instance has `repoList == null`, so the list has zero rows. Even if a row could be tapped, `listner` is null and the tap is ignored. The user has to cancel and reopen the picker from the documents screen.

The usual fix would be to put the data into the arguments bundle. That only works if `McmRepository` can be written into a `Bundle`. Nothing here shows it is `Parcelable` or `Serializable`, and I do not want to change the model class for a dialog. A bundle also cannot carry the fragment reference at all. So the arguments route solves neither half cleanly.

There are two separate things to keep, and they need different mechanisms. The fragment reference belongs in the framework's target fragment slot. `setTargetFragment` is saved by the `FragmentManager` and re-resolved to the new instance of the documents fragment after recreation. That is exactly what a raw field cannot do: the old field would point at the destroyed instance. For the list, the simplest carrier that needs nothing from `McmRepository` is a retained instance. I call `setRetainInstance(true)` in `onCreate`, the dialog object outlives the configuration change, and `repoList` stays populated.

A raw `listner` field on a retained fragment would be actively harmful. It would keep pointing at the documents fragment from before the rotation, leak it, and deliver clicks to a dead instance. So the field goes away entirely. `setListner` keeps its public signature, because `show()` and possibly other code call it. It now only registers the target fragment with a fixed request code. A private `getListener()` reads `getTargetFragment()` back, checks that it is a `BaseDocumentsFragment` and `isAdded()`, and returns null otherwise. The click handler calls `navigateToRepositoryTitle` on that result only when it is non-null. A tap arriving while the target is detached is therefore still ignored rather than crashing.

`setTargetFragment` accepts `BaseDocumentsFragment` only if it is a framework `Fragment`. `getTargetFragment()` returns `android.app.Fragment`, so I import that class. Since `show()` uses `activity.getFragmentManager()`, `BaseDocumentsFragment` is probably a framework fragment too. The dialog is shown from the caller with `getActivity()`, so the documents fragment probably lives in that same activity-level `FragmentManager`. That matters: the manager can only save a target that it holds itself. If the documents fragment were ever a nested child fragment, saving state would fail. This still has to be checked against how the documents screens are built.

Retained dialog fragments have a well-known quirk on the framework implementation. When the view is destroyed during a configuration change, the dialog still fires its dismiss message, and the fragment removes itself. The user would then see the picker vanish on rotation, which is no better than an empty list. I override `onDestroyView` to clear the dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, then call `super.onDestroyView()`. `BaseDialog` may have its own `onDestroyView` or `onCreate`. Calling super in both overrides keeps whatever it does.

`onCreateDialog` itself barely changes. It still builds a fresh adapter and `AlertDialog` each time, and that is correct. A retained fragment gets a new dialog for the new activity `Context`, and the adapter uses `getResources()` of the current attachment for the padding. The icon selection stays as it is: the `switch` on `getRepositoryType()` with the server-version branch for `PublicDocuments`. The title resource `dialog_jump_to_title` passed to `initializeDialog` also stays.

A retained instance does not survive process death. If the app is killed in the background and restored, `repoList` is null again. I keep the existing empty-list fallback for that case and rewrite its comment so it no longer claims the list is always lost on recreation. Dismissing from `onCreate` during restoration looks tempting, but it risks a state-loss transaction at an awkward moment. An empty list with a cancel button is a harmless outcome there. The target fragment does survive process death through saved state, so clicks would still route correctly if there were rows.

The list itself needs a small change. Until now the dialog held the caller's own `ArrayList`. Across a retained rotation the documents fragment is recreated and may rebuild or mutate its list while the dialog still renders the old one. The adapter would then draw rows from a list that is changing underneath it. `setRepositoryList` therefore stores a copy, `new ArrayList<McmRepository>(repoList)`, and keeps null as null. That way the rows drawn and the index handed to `navigateToRepositoryTitle` both refer to the same snapshot taken when the picker opened.

One edge case remains. After rotation, the new documents fragment is expected to have the same repository order, so that index 1 still means B. That is an assumption about `BaseDocumentsFragment`, not something this class can enforce. It is probably true, since the caller passes its `repositoryList` straight in. It is worth keeping in mind if that list is ever reordered after loading.

For the same two repositories after the change: rotating leaves the retained instance with `repoList` holding A and B. `onCreateDialog` builds two rows with the same icons as before. Tapping B resolves the target to the recreated documents fragment and calls `navigateToRepositoryTitle(1)` on it. Without rotation the behaviour is identical to today: same rows, same icons, same index, and the list still closes on click.

The comments have to follow the code. The header comment currently says the list and fragment are held only in fields, which becomes false. The `show()` javadoc documents `fileBrowserFragment` but not `repoList`, so I describe both and note that the fragment becomes the target. The field comment for `repoList` explains that it survives configuration changes but not process recreation.

A test should open the picker with two repositories and rotate. It should assert that the adapter still has two items with the expected names, and that tapping the second row calls `navigateToRepositoryTitle(1)` on the new fragment instance, not the old one. A second test should clear the target fragment before tapping and check that nothing is called and nothing throws. A third should confirm that mutating the caller's list after `show()` does not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of repositories and tells a documents fragment which entry the user picked. show()
- * passes the list and the fragment through setters rather than the arguments, so both are held
- * only in fields. onCreateDialog builds an adapter that draws each repository with a type-specific
+ * passes the list and the fragment through setters rather than the arguments. The fragment is
+ * registered as target fragment and the dialog instance is retained, so both survive a
+ * configuration change. onCreateDialog builds an adapter that draws each repository with a type-specific
  * folder icon and its name. Selecting a row calls navigateToRepositoryTitle with that row's
  * position in the list.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,16 +31,22 @@
 public class RepositoryNavigatorDialog extends BaseDialog {
 
   /**
-   * Null after the system recreates the dialog, in which case item clicks are ignored.
+   * Request code used when the documents fragment is registered as target fragment.
    */
-  private BaseDocumentsFragment listner;
+  private static final int REQUEST_NAVIGATE = 0;
+
+  /**
+   * Repositories shown in the list. The dialog instance is retained across configuration changes,
+   * so this survives rotation; it is only lost when the process itself is recreated.
+   */
   private ArrayList<McmRepository> repoList;
 
   /**
    * Shows RepositoryNavigate UI using BaseDocumentsFragment fragment
    * 
    * @param activity
-   * @param fileBrowserFragment
+   * @param repoList repositories to list; a copy is kept by the dialog
+   * @param fileBrowserFragment fragment registered as target, notified of the selected position
    */
   public static void show(Activity activity, ArrayList<McmRepository> repoList, BaseDocumentsFragment fileBrowserFragment) {
     Bundle argument = new Bundle();
@@ -50,10 +58,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep the repository list across configuration changes; the documents fragment is found
+    // again through the target fragment.
+    setRetainInstance(true);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getActivity();
     if (repoList == null) {
-      // The list is not restored when the dialog is recreated; show an empty list instead.
+      // The list is only lost when the process is recreated; show an empty list instead.
       repoList = new ArrayList<McmRepository>();
     }
     ListAdapter adapter = new ArrayAdapter<McmRepository>(context,
@@ -105,8 +121,9 @@
     // after an item click.
     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
-        if (listner != null) {
-          listner.navigateToRepositoryTitle(item);
+        BaseDocumentsFragment listener = getListener();
+        if (listener != null) {
+          listener.navigateToRepositoryTitle(item);
         }
       }
     });
@@ -117,12 +134,38 @@
     return dialog;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A retained DialogFragment would otherwise dismiss its dialog when the view is destroyed
+    // during a configuration change.
+    Dialog dialog = getDialog();
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the documents fragment that receives the selection, or null if it is no longer
+   * attached.
+   */
+  private BaseDocumentsFragment getListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof BaseDocumentsFragment && target.isAdded()) {
+      return (BaseDocumentsFragment)target;
+    }
+    return null;
+  }
+
   public void setListner(BaseDocumentsFragment listner) {
-    this.listner = listner;
+    // Stored as target fragment so the framework re-resolves it after recreation.
+    setTargetFragment(listner, REQUEST_NAVIGATE);
   }
 
   public void setRepositoryList(ArrayList<McmRepository> repoList) {
-    this.repoList = repoList;
+    // Keep a copy so the rows and the positions reported on selection do not change if the caller
+    // modifies its list while the dialog is open.
+    this.repoList = repoList == null ? null : new ArrayList<McmRepository>(repoList);
   }
 
 }
